The numeric keypad's delete key removes only one character per tap. Holding it down does nothing more than a single tap would, so clearing a long card number or ID means tapping delete once for every digit. Any system keyboard lets you hold delete to keep erasing, and users of this keypad will expect the same.

Holding delete should keep deleting until the key is released or the field is empty, starting slowly and then speeding up. It must stop reliably when the touch ends, when the keypad is hidden or detached, or when the keypad is bound to another field. Single taps must behave exactly as they do now.

Today every key, including the delete ImageButton mKeyD, shares one OnClickListener. For delete, that listener maps the view id to KeyEvent.KEYCODE_DEL and dispatches a down event and then an up event to mInputEditText, which removes one character before the cursor. Nothing else is attached to mKeyD. An ImageButton is not long-clickable by default, so a press of any length ends in a single click on release and a single deletion. Repeated deletion is simply missing, and that is the gap to fill.

I want the platform's own long-press detection to start the repeat, not a timer of my own. If I register an OnLongClickListener on mKeyD, the view becomes long-clickable and the long click fires after the system long-press timeout. That timeout is also the delay users know from every other keyboard. Returning true from onLongClick also matters: View suppresses performClick on ACTION_UP after a long press has been handled, so the existing keyListener will not add one stray deletion when the finger lifts. If no field is bound, I return false, the press falls through to the normal click, and that click does nothing because the listener ignores taps while mInputEditText is null. So an unbound keypad behaves as it does now.

To stop the repeat I add an OnTouchListener on mKeyD that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false is important. The ImageButton still has to see every touch event to keep its pressed state, long-press detection and click handling, so the listener only observes. I use getActionMasked, so a second pointer going down or up does not hide the action value.

The repeat itself is a Runnable posted on the keypad view with postDelayed and cancelled with removeCallbacks. A separate Handler would work just as well, but the view already owns a message queue on the UI thread, and removeCallbacks on the same view cancels any pending run exactly. The header tap uses a background Thread with Thread.sleep followed by postInvalidate. That pattern does not fit here, because every step of the repeat has to touch the EditText on the UI thread and must be cancellable at once, so I keep the new logic on the view's own queue.

Each run does three things in order. It leaves if repeating has been switched off. It stops when there is no field, when mKeyD no longer reports isPressed, or when mInputEditText.length() is 0. Otherwise it sends one delete, increments a counter and reposts itself. The delay is DELETE_REPEAT_INTERVAL (100 ms) while the counter is below DELETE_REPEAT_SPEEDUP_COUNT (10) and DELETE_REPEAT_FAST_INTERVAL (40 ms) after that. The slow start gives fine control for a few characters, and the faster pace makes clearing a long field quick. The isPressed check is a safety net in case the up or cancel event never reaches the key, for example when the touch is stolen by a parent or a window change. Without it the loop could run until the field is empty even though nobody is holding the key.

Starting the repeat resets the flag and counter and then calls run directly rather than posting it. The long click therefore removes the first character immediately. A visible pause at the moment the long press is recognised would feel sluggish.

The down/up pair that the click path sends now has a second caller, so I move it into one private method, sendKey, and use it in both places. The click branch still computes keyCode exactly as before, including the KEYCODE_UNKNOWN fallback that the nearby comment describes. It calls sendKey(keyCode) in place of the two inline dispatches, so taps send exactly the events they send now.

Several other paths have to end a running repeat. The header tap sets the view to GONE and hideKeyboard does the same, so both call stopDeleteRepeat first. Otherwise a hidden keypad could keep eating characters for a moment if the key was still held. setInputEditText can rebind the keypad to another field while delete is held (GridPasswordView and KeyboardPopupWindow bind fields programmatically), so I stop the repeat just before mInputEditText is reassigned. That keeps deletes meant for the old field from landing in the new one. The early return when mActivity is null comes before that point, but in that case the binding does not change, so an ongoing repeat still targets the field the user is holding delete for. Finally I override onDetachedFromWindow to cancel the callback, so no pending run outlives the view.

I thought about overriding setVisibility so that every hide path stops the repeat automatically. View constructors and inflation can reach visibility code before this subclass's final fields are initialised, so the runnable could still be null there. Explicit calls in the two hide paths the keypad owns are clearer and avoid that trap, and onDetachedFromWindow covers removal from the hierarchy.

As an example, take a bound field holding "123456" with the cursor at the end. Today, pressing delete and holding it for two seconds leaves "12345", because only the click on release deletes anything. With the new behaviour, the long click fires and immediately leaves "12345". Then every 100 ms another run leaves "1234", "123", "12", "1" and finally "". The next run sees length 0, switches repeating off and does not repost. Lifting the finger afterwards only triggers a harmless stop, and no click follows because the long click was consumed.

A second example is a quick tap on delete with "12" in the field. The touch ends before the long-press timeout, onLongClick never runs, the touch listener's stop call finds nothing pending, and the existing click removes one character, leaving "1". That matches the current result.

One edge case is a cursor at the start of a non-empty field. DEL then deletes nothing, but the length is not 0, so the loop keeps sending harmless deletes until release. I accept that, because a finer check would depend on selection edge cases such as getSelectionStart returning -1. Another edge case is a focus change during the hold, for example another window taking focus. That usually cancels the touch, and the cancel stops the repeat; the isPressed check covers the rest. The X-key modes are untouched, because only mKeyD gets the new listeners.

The new code needs only one import, MotionEvent. OnLongClickListener and OnTouchListener are nested interfaces of View and can be reached unqualified from this LinearLayout subclass, just as OnClickListener already is. Inside the anonymous Runnable I call postDelayed through MyKeyboardWindow.this so it is clear which view owns the callback.

A test in the existing custom-views test should pin down four things. A short tap still deletes exactly one character. A long click with mKeyD pressed deletes at once and keeps deleting as the main looper advances, with the delay changing after ten deletes. An ACTION_UP or ACTION_CANCEL, or a call to hideKeyboard, stops further deletions. Rebinding with setInputEditText while held leaves the new field untouched.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -175,8 +176,7 @@
                             keyCode = KeyEvent.KEYCODE_DEL;
                         // A down then an up event, like a hardware key press; KEYCODE_DEL removes
                         // the character before the cursor.
-                        mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                        mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                        sendKey(keyCode);
                     }
                 }
             }
@@ -193,12 +193,38 @@
         mKeyX.setOnClickListener(keyListener);
         mKey0.setOnClickListener(keyListener);
         mKeyD.setOnClickListener(keyListener);
+        // Holding the delete key keeps deleting: the long press sends the first delete and starts
+        // the repeat, and lifting or cancelling the touch stops it. The long click is consumed, so
+        // the release does not send one more delete through the click listener.
+        mKeyD.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInputEditText == null) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        // Only observes the touch (returns false), so pressed state, click and long click still
+        // work as usual on the key.
+        mKeyD.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
 
         // postInvalidate is used because the redraw request comes from a separate thread after the
         // 800 ms sleep, not from the UI thread.
         view.findViewById(R.id.keyboard_head_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopDeleteRepeat();
                 setVisibility(View.GONE);
                 new Thread(new Runnable() {
                     @Override
@@ -237,6 +263,7 @@
      * shown.
      */
     public void hideKeyboard() {
+        stopDeleteRepeat();
         setVisibility(View.GONE);
     }
 
@@ -265,6 +292,8 @@
                 e.printStackTrace();
             }
         }
+        // A repeat still running for the previous field stops before the new one is bound.
+        stopDeleteRepeat();
         mInputEditText=inputEditText;
 
         // The mode comes from the raw imeOptions value: setXMode(X_MODE_CHARACTER) is the default,
@@ -342,4 +371,62 @@
      */
     int mXMode = X_MODE_DONE;
 
+    /**
+     * Delay between repeated deletes while the delete key is held: DELETE_REPEAT_INTERVAL until
+     * DELETE_REPEAT_SPEEDUP_COUNT deletes have been sent, DELETE_REPEAT_FAST_INTERVAL after that.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private static final long DELETE_REPEAT_FAST_INTERVAL = 40;
+    private static final int DELETE_REPEAT_SPEEDUP_COUNT = 10;
+
+    private boolean mDeleteRepeating;
+    private int mDeleteRepeatCount;
+
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            // The pressed state is checked as well, in case the up event never reached the key.
+            if (mInputEditText == null || !mKeyD.isPressed() || mInputEditText.length() == 0) {
+                stopDeleteRepeat();
+                return;
+            }
+            sendKey(KeyEvent.KEYCODE_DEL);
+            mDeleteRepeatCount++;
+            MyKeyboardWindow.this.postDelayed(this, mDeleteRepeatCount < DELETE_REPEAT_SPEEDUP_COUNT
+                    ? DELETE_REPEAT_INTERVAL : DELETE_REPEAT_FAST_INTERVAL);
+        }
+    };
+
+    /**
+     * Sends a key down then a key up event for keyCode to the bound field.
+     */
+    private void sendKey(int keyCode) {
+        mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Deletes one character at once, then keeps deleting until stopped or the field is empty.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        mDeleteRepeating = true;
+        mDeleteRepeatCount = 0;
+        mDeleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
